The "频繁未关设备" screen does not keep its list and its filter in step. If the filter is changed twice in quick succession, the reply that arrives last wins, even when it answers the older filter. If a request fails, nothing is shown. The old rows stay on screen while the activity already holds the new filter values. There is also no loading indicator while a filtered query runs.

Only the answer to the most recent filter should ever reach the list. A failure should tell the user and leave the list and the remembered filter consistent. A spinner should show while loading.

Today loadData reads the four filter fields, sends them to ManageHttpApi.getDoorAlarmNumList and hands every successful reply to updateList. updateList clears dataList and refills it. onConfirm in the filter popup writes the chosen values into the fields first and then calls loadData. So the fields always describe the most recently requested filter, not the filter behind the rows on screen. Nothing ties a reply to the request that produced it.

That gap causes two visible faults. The first is ordering. Say the user confirms type 1 with building "3", then reopens the popup and confirms type 2. Two requests are now in flight. If the type 2 reply comes back first and the type 1 reply second, updateList runs twice. The list ends up showing type 1 rows while filterType is 2. The user has no way to tell. The second fault is failure. onError is empty. If the type 1 request fails after a successful first load with type 0, the type 0 rows stay on screen with no message, and filterType is already 1. The screen is quietly wrong.

The spinner is a smaller part of the same problem. onFinish sets refreshing to false, but nothing in this class ever sets it to true. Refresh gestures are disabled, so the gesture never starts it either. A filtered query that takes a few seconds looks identical to one that returned nothing new.

My fix has three parts. I give every loadData call a sequence number. I capture the filter it sends in a small immutable snapshot. I record which snapshot the on-screen rows belong to. A counter field, requestSeq, is incremented on each call. The callback keeps the value it was created with and compares it through isLatest. A reply whose number is no longer current is simply dropped. That covers success and error alike, and also onFinish, so an old request finishing cannot hide the spinner of a newer one.

I considered cancelling the older request instead of ignoring it. HttpCallback has a cancel() method, but from here I cannot tell what it does or whether calling it stops the network call. It is probably a hook the framework calls, not something a caller should invoke. A sequence check needs nothing beyond this class and behaves the same whatever the HTTP layer does with the superseded call.

I also considered having onConfirm keep the popup's values to itself until the reply arrives, and only then write them into the fields. That would invert the contract described in the loadData comment, which says the fields are read when the call is made. It would also mean passing the values into loadData, changing its shape for no real gain. Instead, loadData now copies the fields into a FilterState at call time. The request is built from that snapshot, not from the fields. The fields can therefore change again before the reply arrives without affecting what the reply is taken to mean.

On success, the snapshot becomes appliedFilter, which is the filter the visible rows were fetched with. On a failure of the newest request, onLoadFailed runs. If appliedFilter is set, it copies those values back into filterType, filterBuilding, filterUnit and filterFloor. The rows are kept, and the fields once more describe them. The user gets a toast. The text is the server's msg, or "加载失败" when msg is empty. When there are earlier rows to fall back on, "，仍显示上次筛选结果" is appended so the user knows the list did not change. If the very first load fails, appliedFilter is still null. The fields keep the values that were sent, the list stays empty, and the toast shows only the error text.

I keep the rows on failure rather than clearing them. An empty list after a network hiccup would look like "no doors flagged", which is a worse lie than stale-but-labelled data. Rolling the fields back makes that choice honest. The popup probably keeps its own selection between openings, so the next confirm writes its values into the fields again anyway. The rollback therefore does not fight the popup. It only stops the activity from claiming a filter it never managed to show.

With these lines, my first example goes as follows. Confirming type 1 gives sequence 2 and confirming type 2 gives sequence 3. When the type 1 reply finally arrives, isLatest(2) is false and it is dropped. The list shows the type 2 rows, and appliedFilter matches filterType 2. In the failure example, the type 1 request fails with msg "网络异常". appliedFilter is the type 0 snapshot from the first load, so filterType goes back to 0. The toast reads "网络异常，仍显示上次筛选结果". The type 0 rows stay.

A mixed case needs thought. Suppose request 2 would have succeeded, but request 3 has already been sent and then fails. Request 2's reply is dropped because it is no longer the latest. When 3 fails, the fields go back to whatever appliedFilter held before either request, and the list still shows those rows. Rows, fields and message all agree, which is the property I care about. Fetching a result the user already moved away from would not be an improvement.

loadData now calls setRefreshing(true) itself, before the request goes out. The swipe layout stays disabled, so gestures still cannot start a refresh. Only the spinner's visibility changes. Because onFinish checks isLatest, the spinner stays up across overlapping requests until the newest one ends. That relies on the HTTP layer calling onFinish after success and after error. The existing code already relies on that.

updateList gains one guard. If getResult() is null, the list is simply emptied instead of addAll throwing. The adapter still receives the same dataList instance, as the comment in initViews requires. I update the comments that the new behaviour would otherwise make false: the class header's "each reply replaces the whole list", the initViews note that only onFinish touches the spinner, the description of the starting filter fields, and the onConfirm comment, which should mention the rollback. onConfirm itself keeps its assignments and its loadData call. Confirming the same filter again still reloads, which matters because that is the only way to query again.

A test should drive two overlapping loads and deliver the older reply last. It should then assert that the list holds the newer rows and that filterType is the newer type. A second case should fail a filtered load after a successful one and check that the rows are unchanged and the fields are back at the earlier values. The existing warning-kinds test already reaches this activity, so the cases probably belong beside it.

@@ -3,14 +3,18 @@
  * narrowed by a type, building, unit and floor filter. onCreate binds views and sets up the
  * toolbar, then initViews builds the list and makes the first loadData call. The toolbar's right
  * button opens a filter popup; confirming it copies the chosen values into the activity's filter
- * fields and calls loadData again. Each reply replaces the whole list, and pull-to-refresh is
- * switched off, so changing the filter is the only way to query again.
+ * fields and calls loadData again. Only the reply to the newest request is used: it replaces the
+ * whole list on success, while a failure keeps the rows on screen, rolls the filter fields back to
+ * the values those rows were fetched with and shows a toast. Pull-to-refresh is switched off, so
+ * changing the filter is the only way to query again.
  */
 package com.calnovia.manage.housewarning.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,7 +54,8 @@
 
     /**
      * Starting filter for the first load: type 0 and null building, unit and floor, all passed to
-     * the request unchanged.
+     * the request unchanged. Afterwards these hold the filter of the newest request; a failed load
+     * puts them back to appliedFilter.
      */
     private int filterType = 0;
     private String filterBuilding = null;
@@ -58,6 +63,17 @@
     private String filterFloor = null;
     private HouseWarningFilterPopup filterPopup; // 筛选弹窗
 
+    /**
+     * The filter the rows on screen were fetched with; null until the first successful reply.
+     */
+    private FilterState appliedFilter;
+    /**
+     * Counts loadData calls. Each callback remembers the value it was created with and ignores its
+     * reply once a newer request has been made, so a slow answer to an older filter cannot
+     * overwrite the list of a newer one.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +99,8 @@
         adapter = new DoorWarnMainAdapter(this, dataList);
         recycleView.setAdapter(adapter);
 
-        // Refresh gestures are disabled; the layout only provides the spinner that onFinish turns
-        // off.
+        // Refresh gestures are disabled; the layout only provides the spinner that loadData turns
+        // on and the newest request's onFinish turns off.
         swipeRefreshLayout.setEnabled(false); // 不可刷新
 
         // 数据加载
@@ -93,22 +109,37 @@
 
     // 数据加载
     private void loadData() {
-        // The filter fields are read when the call is made, so onConfirm must store them before
-        // calling loadData; filterType goes out as text, e.g. 0 becomes "0".
-        ManageHttpApi.getDoorAlarmNumList(AppPreferences.getVillageId(), filterBuilding
-                , filterUnit, filterType + "", filterFloor, new HttpCallback<List<DoorWarnNumBean>>() {
+        // The filter fields are read once, when the call is made, so onConfirm must store them
+        // before calling loadData; filterType goes out as text, e.g. 0 becomes "0". The snapshot
+        // travels with the callback so a reply is always paired with the filter it answers.
+        final FilterState requested = new FilterState(filterType, filterBuilding, filterUnit, filterFloor);
+        final int seq = ++requestSeq;
+        swipeRefreshLayout.setRefreshing(true);
+        ManageHttpApi.getDoorAlarmNumList(AppPreferences.getVillageId(), requested.building
+                , requested.unit, requested.type + "", requested.floor, new HttpCallback<List<DoorWarnNumBean>>() {
             @Override
             public void onFinish() {
-                swipeRefreshLayout.setRefreshing(false);
+                // An older request finishing must not hide the spinner of a newer one.
+                if (isLatest(seq)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<DoorWarnNumBean>> response) {
+                if (!isLatest(seq)) {
+                    return; // 已被更新的请求取代
+                }
+                appliedFilter = requested;
                 updateList(response.getResult());
             }
 
             @Override
             public void onError(Throwable e, String msg) {
+                if (!isLatest(seq)) {
+                    return; // 已被更新的请求取代
+                }
+                onLoadFailed(msg);
             }
 
             @Override
@@ -123,11 +154,38 @@
 
     // 列表刷新
     private void updateList(List<DoorWarnNumBean> rows) {
-        // Clearing then adding keeps the adapter's list instance; an empty reply just leaves an
-        // empty list, with no empty-state view.
+        // Clearing then adding keeps the adapter's list instance; an empty or missing result just
+        // leaves an empty list, with no empty-state view.
         dataList.clear();
-        dataList.addAll(rows);
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // 是否为最新请求
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    // 加载失败
+    private void onLoadFailed(String msg) {
+        // The rows on screen are kept, so the filter fields are put back to the values they were
+        // fetched with; the next confirm in the popup overwrites them again anyway.
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (appliedFilter != null) {
+            restoreAppliedFilter();
+            text += "，仍显示上次筛选结果";
+        }
+        Toast.makeText(DoorWarnNumActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // 恢复已生效的筛选条件
+    private void restoreAppliedFilter() {
+        filterType = appliedFilter.type;
+        filterBuilding = appliedFilter.building;
+        filterUnit = appliedFilter.unit;
+        filterFloor = appliedFilter.floor;
     }
 
     // --------------------------------------- 筛选项 ------------------------------------------------
@@ -154,7 +212,7 @@
             public void onConfirm(int filterType, String filterBuilding, String filterUnit, String filterFloor) {
                 // The popup closes first; the parameters shadow the fields, so each assignment
                 // needs the DoorWarnNumActivity.this qualifier to reach the activity's filter
-                // state.
+                // state. If the request then fails, onLoadFailed puts the previous values back.
                 filterPopup.dismiss();
                 DoorWarnNumActivity.this.filterType = filterType;
                 DoorWarnNumActivity.this.filterBuilding = filterBuilding;
@@ -185,4 +243,24 @@
         }
     }
 
+    // --------------------------------------- 筛选快照 ----------------------------------------------
+
+    /**
+     * The four filter values sent with one request, taken when loadData is called. Replies are
+     * paired with it so that a success records exactly the filter its rows belong to.
+     */
+    private static final class FilterState {
+        final int type;
+        final String building;
+        final String unit;
+        final String floor;
+
+        FilterState(int type, String building, String unit, String floor) {
+            this.type = type;
+            this.building = building;
+            this.unit = unit;
+            this.floor = floor;
+        }
+    }
+
 }
